Closing a message dialog, whether with the window's close control or with Escape, has no defined meaning today. The result falls back to whatever default button the caller passed. A yes/no question whose default is "yes", if simply closed, comes back as "yes", which can be the dangerous choice. Dismissing the dialog should count as the safe answer: cancel, no or abort where the button set has one. Button sets with no such answer should keep the default button, and the returned value should always be one of the buttons actually shown.

Today showMessage builds a modal BufferedDialog and fills in the subtitle, the wrapped text and the icon. It then adds one PushButton per entry of MASK_ANSWERS[buttons]. The answer lives in a one-element array initialised to defaultButton, and only the action listener of a button overwrites it before disposing the dialog. Whatever else ends the modal wait leaves the answer at defaultButton. That covers the window being closed through the window manager, and anything else that makes setVisible return.

The dialog registers no window listener, and none of its components has a key listener. Closing the window therefore either does nothing, in which case the user is stuck in a modal dialog with no way out but a button, or it ends the dialog with the default button's answer. I do not rely on BufferedDialog doing anything particular on close, and both outcomes are poor. The second is the worse one. For a question with yes and no answers where the caller made yes the default, a user who closes the window to back out is told afterwards that they said yes.

A second, quieter hole is that defaultButton is never checked against the mask. A caller can pass a default that is not one of the buttons shown. Today that value is simply returned when no button is pressed, so the caller gets an answer to a question that was never offered.

What I want is a close answer per button mask. It is the negative choice where the mask has one: cancel for ok/cancel, no for yes/no, abort for every mask that contains abort, and ok for the lone ok button, since that is the only thing the user can mean. Some masks have no negative choice. These are retry/ignore, retry/continue and the two raw-device choices. Guessing there would be wrong, so for them the close answer stays the default button, as it is today. To honour the second hole, that default only counts if it is really among the mask's answers. Otherwise the mask's first answer stands in.

The table follows the file's own pattern. MASK_ANSWERS is already indexed by the mask, from OK_CANCEL to SKIP_ABORT, so a parallel MASK_CLOSE_ANSWERS array with one entry per row reads naturally next to it. For masks without a negative answer I use a marker DEFAULT_ANSWER of -1. No real answer is negative, since the answers index LABEL_KEYS. I considered deriving the close answer by searching each mask for CANCEL_PRESSED, NO_PRESSED or ABORT_PRESSED. That would hide a policy decision inside a loop, though, and an explicit row per mask is easier to review next to the existing table. It also lets the lone ok mask say ok outright.

The resolution goes into a small static helper, getCloseAnswer(buttons, defaultButton). It looks up the table and, for the marker, checks whether defaultButton occurs in MASK_ANSWERS[buttons]. It returns defaultButton if it does and the first answer if it does not. Keeping this out of showMessage keeps the already long builder readable, and it gives a test one obvious place to reason about.

Within showMessage, the close answer is computed once into a final local, because the anonymous listeners need it, and it becomes the initial value of the answer array. The existing comment says the answer stays the default button's until a button is pressed. That would now be false, so it changes to say the answer stays the close answer. This also covers any path that ends the modal wait without a button, not just the two I handle explicitly.

For the window close I add a WindowAdapter to the dialog whose windowClosing sets the answer to the close answer and disposes the dialog. This mirrors what the button action listeners already do. Disposing there also settles the case where BufferedDialog would otherwise ignore the close request: the user can now always get out. It needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener already imported. addWindowListener is the standard Window method, which the dialog probably inherits through java.awt.Dialog, as its constructor taking a Frame, a title and a modal flag suggests.

For Escape I attach a KeyAdapter to each push button in the loop where the buttons are created. In a dialog whose only focusable components are the buttons, focus is almost certainly on one of them, probably the default one, so a listener there catches the key where it actually arrives. A listener on the dialog itself would probably never see key events that the lightweight button consumes. On VK_ESCAPE the listener consumes the event, stores the close answer and disposes, exactly like the window path. The two paths share the same final local, so they cannot disagree.

Take a yes/no message with default YES_PRESSED. Pressing No returns NO_PRESSED and pressing Yes returns YES_PRESSED, both unchanged. Closing the window currently leaves answer[0] at YES_PRESSED, or leaves the dialog up. Afterwards it returns NO_PRESSED. For the raw/cfs choice with default RAW_PRESSED, the table says DEFAULT_ANSWER and RAW_PRESSED is in that mask, so closing returns RAW_PRESSED, the same as today. Had the caller passed OK_PRESSED as the default for that mask, the old code would return OK_PRESSED on close. The new code returns RAW_PRESSED, the first button shown.

Button behaviour does not change. setDefault still marks the button whose answer equals defaultButton, the action listener still stores the pressed answer, and labels, font, layout and centering stay as they are. The constructor and the public signature of showMessage are untouched, so the example, the network step and the test construct and call the handler as before. The test that expects OK_PRESSED from a plain message still gets it whichever way that dialog ends, because the close answer of the lone ok mask is OK_PRESSED.

The class javadoc describes the dialog's behaviour, so it gains a sentence on closing and Escape. The method javadoc's @return says it gives the answer of the button pressed, which is no longer the whole truth, so it changes to mention the close answer. Both are comments this change would otherwise make false.

A test should pin the policy in the table and the fallback without needing a real window. One approach is to drive the dialog by posting a WINDOW_CLOSING event, or an Escape key press to the focused button. It should then assert NO_PRESSED for yes/no with a yes default, CANCEL_PRESSED for ok/cancel with an ok default, and ABORT_PRESSED for the three-button ignore/abort/skip mask. It should also check that retry/continue returns the given default when that default is one of its buttons and returns RETRY_PRESSED when it is not. One more case worth keeping is that an ordinary button press still wins over the close answer, because the action listener overwrites the array before dispose.

@@ -5,6 +5,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.alert.Alert;
@@ -22,6 +26,8 @@
  * with the subtitle above the text, the alert icon of the message type beside it and one button
  * per answer of the button mask. The button labels and the font come from the
  * LocalizedMessageBoxList bundle of the default locale.
+ * Closing the dialog or pressing Escape on a button gives the close answer of the mask: its
+ * negative answer (cancel, no or abort) where it has one, the default button otherwise.
  */
 public class UIMessageHandler extends MessageHandler
 {
@@ -63,6 +69,30 @@
 
   private static final int WRAP_WIDTH = 400;
 
+  /**
+   * Marks a mask without a negative answer: closing its dialog gives the default button.
+   */
+  private static final int DEFAULT_ANSWER = -1;
+
+  /**
+   * The answer of closing the dialog for each button mask (OK_CANCEL .. SKIP_ABORT).
+   */
+  private static final int[] MASK_CLOSE_ANSWERS =
+  {
+    CANCEL_PRESSED,
+    OK_PRESSED,
+    ABORT_PRESSED,
+    NO_PRESSED,
+    ABORT_PRESSED,
+    DEFAULT_ANSWER,
+    ABORT_PRESSED,
+    DEFAULT_ANSWER,
+    ABORT_PRESSED,
+    DEFAULT_ANSWER,
+    DEFAULT_ANSWER,
+    ABORT_PRESSED
+  };
+
   private Frame m_frame;
 
   /**
@@ -76,9 +106,11 @@
   }
 
   /**
-   * Shows the message in a modal dialog and waits for a button.
+   * Shows the message in a modal dialog and waits for a button, for Escape or for the dialog
+   * to be closed.
    *
-   * @return the answer of the button pressed (OK_PRESSED .. FS_PRESSED)
+   * @return the answer of the button pressed (OK_PRESSED .. FS_PRESSED), or the close answer
+   *         of the mask if the dialog is closed or Escape is pressed
    */
   public int showMessage(String message, String subTitle, int messageType,
                          int buttons, int defaultButton)
@@ -105,8 +137,10 @@
     icon.setBorderPainter(new FixedBorderPainter(0, 10, 0, 0));
     dialog.add(icon, BorderLayout.WEST);
 
-    // the answer stays the default button's until a button is pressed
-    final int[] answer = {defaultButton};
+    // the answer stays the close answer until a button is pressed, so a dialog that goes
+    // away without one never reports an answer the user did not give
+    final int closeAnswer = getCloseAnswer(buttons, defaultButton);
+    final int[] answer = {closeAnswer};
     ButtonBar buttonBar = new ButtonBar();
     int[] answers = MASK_ANSWERS[buttons];
     for (int i = 0; i < answers.length; i++)
@@ -122,13 +156,55 @@
           dialog.dispose();
         }
       });
+      button.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            e.consume();
+            answer[0] = closeAnswer;
+            dialog.dispose();
+          }
+        }
+      });
       buttonBar.add(button);
     }
     dialog.add(buttonBar, BorderLayout.SOUTH);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        answer[0] = closeAnswer;
+        dialog.dispose();
+      }
+    });
 
     dialog.pack();
     WindowUtils.centerWindow(dialog, m_frame);
     dialog.setVisible(true);
     return answer[0];
   }
+
+  /**
+   * @return the answer of closing a dialog with the given mask: its negative answer, else the
+   *         default button if it is one of the mask's buttons, else the mask's first answer
+   */
+  private static int getCloseAnswer(int buttons, int defaultButton)
+  {
+    int closeAnswer = MASK_CLOSE_ANSWERS[buttons];
+    if (closeAnswer != DEFAULT_ANSWER)
+    {
+      return closeAnswer;
+    }
+    int[] answers = MASK_ANSWERS[buttons];
+    for (int i = 0; i < answers.length; i++)
+    {
+      if (answers[i] == defaultButton)
+      {
+        return defaultButton;
+      }
+    }
+    return answers[0];
+  }
 }
